An ended show can come with several recorded files, but the live room only ever plays the first one. Whatever was recorded after it cannot be reached, and the screen cannot tell that more exists. From the view model, the screen should be able to move forwards and backwards through a show's recordings, know whether there is anything to move to in either direction, and show which file of how many is playing. Files without an address should be passed over when moving. Entering a show must still start at its first recording, and live or unstarted shows must behave as they do now.

The gap is in the playback branch of onRoomEntered. When a show has ended and has recorded files, the branch takes element 0 of getPlayback_files(), puts its getFileUrl() into playAddress and stops there. The comment says as much: only the first recorded file is played. The bean carries a list, yet nothing in that branch keeps the rest of it or says how long it is.

For a viewer this means a show recorded in three parts looks like a show recorded in one. When the first part runs out, the screen has no second address to give the player and no hint that one exists. The activity could dig the list out of the bean itself, but then it would have to keep its own position and write into playAddress from outside, while this class goes on deciding what is played whenever a show is entered. Two owners of one address is how they drift apart.

So the position belongs here, next to playAddress. I keep a private copy of the recorded files and an index into it, and offer two public methods, playNextRecording and playPreviousRecording. Each returns a boolean, so whoever hears that a file has finished can call the first one and treat false as the real end of the show. This class has no sight of the player's end event in these lines, so I do not try to advance automatically from here.

I considered adding more BindingCommand fields in the manner of giftClick and its neighbours. Those are null until the screen assigns them, which suits actions the screen carries out. Moving between recordings is something the view model can do completely on its own, so a plain method is more honest: it works from the start, and a screen that wants a button can wrap it in whatever command it likes.

The layout also needs state to bind to. hasNextRecording and hasPreviousRecording say whether a move in that direction would succeed, and recordingNumber and recordingCount give the "2 of 3" sort of label. They are ObservableField values like the flags beside them, so they can be bound the same way. I count the number from 1 because it is meant for people, and leave it at 0 when no recording is playing, which cannot be confused with a real position.

Take a show in the playback state with files at addresses a, b and c. Today, entering sets playAddress to a, and b and c are never used. With the new code, entering still sets playAddress to a, and now also gives recordingNumber 1, recordingCount 3, hasNextRecording true and hasPreviousRecording false. A call to playNextRecording returns true and leaves playAddress at b, number 2, with both flags true. The next call reaches c, with hasNextRecording false. One more call returns false, and playAddress stays at c.

Files without an address need a decision. Pushing null or an empty string into playAddress halfway through a show would probably leave the viewer looking at a stalled player, so the search in findRecording walks in the asked direction until it finds a file with a non-empty address. With a, an empty address and c, moving on from a goes straight to c. The number then reads 3 of 3, because I count positions among all recorded files; renumbering around a hole would make the count disagree with the list the server sent. If the only later files have no address, hasNextRecording is false, because the flag comes from the very same search as the move.

The first file is a deliberate exception. Today its address goes into playAddress whatever it is, and entering a show has to keep doing what it does. So showRecording(0) is called without any search, and a first file with an empty address still yields an empty playAddress. The difference is that hasNextRecording may now be true, which gives the screen a way forward it does not have at present.

There is one trap in looking further along the list than the code does now. At present only element 0 is ever touched, so a null element later in the list is harmless. Working out hasNextRecording on entry reads later elements, and without a check such a null would make entering the show fail where it works today. findRecording therefore treats a null element like a file with no address. Element 0 is still dereferenced directly, exactly as before.

Leaving one show for another must not leak recordings. The method already clears previewCoverUrl and startTime first for that reason, and the recording state needs the same care. I clear the list and the index on every entry, refill the list only when playback is true, and reset number and flags before any branch runs. If a user goes from a three-part recording to a live show, recordingCount becomes 0, both flags become false, and a late playNextRecording call returns false and leaves the live address alone. The same reset means that entering the same recorded show again starts at its first file, as it does now.

I copy the files into my own list and do not hold on to the bean's. The index only means something against a list that does not change underneath it, and I would rather not rely on nobody else touching the bean. The copy is of references only, so it costs next to nothing.

Order matters a little inside showRecording. It sets the index, the number and both flags first and playAddress last. An observer that reacts to a new address by reading the flags, or even by asking for the next file at once, then finds them already describing the file it has just been given.

What callers rely on stays in place: LiveDeliveryRoomActivity uses this view model as its type argument, and its layout binding reads many of the public fields by name, none of which I rename or retype. videoSeekSwitch needs no further handling, because it is true for the whole of a recorded show and moving between files does not change that. The comment that lists which flags onRoomEntered sets does need correcting, since it says only two and there are now four. Buttons, labels and the call at the end of a file still have to be hooked up in the screen and its layout, which is separate work.

Tests should enter a show with three files and walk to the end and back, checking the address, number, flags and return value at each step, including the false at both ends. Further cases are a middle file that is null or has an empty address, a single file with both flags false, a first file with no address that still goes into playAddress unchanged, and a live show entered after a recorded one, where both moves must return false and playAddress must keep the live address.

@@ -4,7 +4,8 @@
  * address, the first recorded file with seeking on, or the cover and start time. The base class
  * runs next, and then two requests fetch the plugin banner and the undrawn lucky bag into their
  * fields. The click commands are public and null here. The screen has to assign them before any
- * view reads them.
+ * view reads them. While a recording plays, playNextRecording() and playPreviousRecording() move
+ * between the show's recorded files.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.norrenia.modulecommon.liveshop.model.LiveInfoDetailBean;
 import com.norrenia.modulecommon.liveshop.model.PlaybackFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -54,8 +56,8 @@
     public BindingCommand giftClick;
 
     /**
-     * All visibility flags start false. Of them, onRoomEntered sets only videoSeekSwitch and
-     * isShowSendGift.
+     * All visibility flags start false. Of them, onRoomEntered sets only videoSeekSwitch,
+     * isShowSendGift, hasNextRecording and hasPreviousRecording.
      */
     public final ObservableField<Boolean> isShowCenterNotice = new ObservableField<>(false);
     public final ObservableField<Boolean> isShowWxgroup = new ObservableField<>(false);
@@ -73,6 +75,18 @@
      * seeking is never switched on for a live show or a show that has not begun.
      */
     public final ObservableField<Boolean> videoSeekSwitch = new ObservableField<>(false);
+    /**
+     * Whether playNextRecording or playPreviousRecording has a file to move to. Both are false
+     * while no recording plays.
+     */
+    public final ObservableField<Boolean> hasNextRecording = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasPreviousRecording = new ObservableField<>(false);
+    /**
+     * The place of the playing file among all recorded files of the show, counted from 1, and how
+     * many files there are. Both are 0 while no recording plays.
+     */
+    public final ObservableField<Integer> recordingNumber = new ObservableField<>(0);
+    public final ObservableField<Integer> recordingCount = new ObservableField<>(0);
     public final ObservableField<Boolean> isShowRedPacketLottery = new ObservableField<>(false);
     public final ObservableField<String> startTime = new ObservableField<>();
     public final ObservableField<String> centerNoticeText = new ObservableField<>();
@@ -98,12 +112,63 @@
     public ItemBinding<LiveRoomMessageItemViewModel> messageItemBinding;
     public final ObservableList<QuickWordsItemViewModel> quickWordsObservableList = new ObservableArrayList<>();
     public ItemBinding<QuickWordsItemViewModel> quickWordsItemBinding;
+
+    /** The recorded files of the entered show, empty unless it is played back. */
+    private final List<PlaybackFileBean> recordings = new ArrayList<>();
+    private int recordingIndex;
 
     /** The chat room of the show the user is in, or null before entering. */
     public String getRoomId() {
         // Null-safe, so callers can ask before any show is held and get null back.
         LiveInfoDetailBean bean = entity.get();
         return bean == null ? null : bean.getRoom_id();
+    }
+
+    /**
+     * Plays the next recorded file that has an address, for example when the playing one ends.
+     *
+     * @return false if there is no such file; what is playing then stays as it is
+     */
+    public boolean playNextRecording() {
+        return moveRecording(1);
+    }
+
+    /**
+     * Plays the nearest earlier recorded file that has an address.
+     *
+     * @return false if there is no such file; what is playing then stays as it is
+     */
+    public boolean playPreviousRecording() {
+        return moveRecording(-1);
+    }
+
+    private boolean moveRecording(int step) {
+        int target = findRecording(step);
+        if (target < 0) {
+            return false;
+        }
+        showRecording(target);
+        return true;
+    }
+
+    /** The index of the nearest file with an address in the direction of step, or -1. */
+    private int findRecording(int step) {
+        for (int i = recordingIndex + step; i >= 0 && i < recordings.size(); i += step) {
+            PlaybackFileBean file = recordings.get(i);
+            if (file != null && file.getFileUrl() != null && !file.getFileUrl().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRecording(int index) {
+        recordingIndex = index;
+        recordingNumber.set(index + 1);
+        hasNextRecording.set(findRecording(1) >= 0);
+        hasPreviousRecording.set(findRecording(-1) >= 0);
+        // The address goes last, so whoever reacts to it finds the fields above up to date.
+        playAddress.set(recordings.get(index).getFileUrl());
     }
 
     @Override
@@ -118,15 +183,24 @@
         previewCoverUrl.set(null);
         startTime.set(null);
         videoSeekSwitch.set(playback);
+        // The recordings of an earlier show are dropped too, so no move can reach them.
+        recordings.clear();
+        recordingIndex = 0;
+        if (playback) {
+            recordings.addAll(bean.getPlayback_files());
+        }
+        recordingCount.set(recordings.size());
+        recordingNumber.set(0);
+        hasNextRecording.set(false);
+        hasPreviousRecording.set(false);
         // The live state wins over everything else: its play address is used even if the show also
         // carries playback files.
         if (bean.getState() == LiveInfoDetailBean.STATE_LIVE) {
             playAddress.set(bean.getPlay_address());
         } else if (playback) {
-            // Only the first recorded file is played. The checks above guarantee the list has at
-            // least one element.
-            PlaybackFileBean first = bean.getPlayback_files().get(0);
-            playAddress.set(first.getFileUrl());
+            // Playback starts with the first recorded file. The checks above guarantee the list
+            // has at least one element.
+            showRecording(0);
         } else {
             // A show that has not begun, or has any other state, gets no play address. The layout
             // shows the cover and start time in its place.
